Category scores loaded from saved JSON can stop recording clicks. If the stored string parses but has no score map, for example a bare "{}", every later click is silently dropped. If the map holds a category whose entry is null, the next click on that category throws. Loading should always give a usable object, and a click on such a category should start it afresh.

Today `loadScores` only creates the empty `HashMap` when `categoryScores` itself is null. That covers an empty string, a parse exception and a null parse result. A string that fastjson parses without trouble but that has no `mCategoryScores` field, such as "{}", gives a `CategoryScores` whose map is still null. `updateScore` needs that map to be non-null. When it is null, `updateScore` quietly does nothing, so the user's clicks never reach the scores. The callers load the object once, call `updateScore` and write the result back with `getScoresStr`. So the broken state is saved again as "{}" and never recovers on its own.

The second weakness is in `updateScore`. It checks `containsKey(key)` and then dereferences `mCategoryScores.get(key)`. A stored value like {"mCategoryScores":{"123":null}} probably parses into a map where "123" is present but maps to null. `containsKey("123")` is then true, and `itemScore.clickTimes += score` throws a NullPointerException inside the click path.

For the load, I make sure the map is never null after `loadScores` returns, whatever the parse produced. I could instead let `updateScore` create the map lazily. But the class is built around `loadScores` being the one place that guarantees a usable map. `get` also reads the map, and fixing it at load keeps that guarantee in one spot. The null check on `categoryScores` stays as it is. A separate check on its map follows, so a fresh instance and a parsed one both end up with a `HashMap`. Non-empty parsed maps are left untouched.

For the update, I look the entry up once with `get` and branch on whether it is null, rather than on `containsKey`. An existing entry still adds `score` and takes the new timestamp. A missing key, or a key mapped to null, gets a new `CategoryItemScore` starting at `score`, and the `put` replaces the null value. I also bring the comment in `updateScore` in line with this. The check for an empty key or a null map stays. The map can still be null for instances not made by `loadScores`.

Take "{}" as an example. Today `loadScores("{}")` returns an object with a null map, `updateScore("123", 1, t)` is ignored, and `getScoresStr` gives back "{}". After the fix the map is empty, the call stores "123" with clickTimes 1 and time t, and the saved string contains that entry. Take the null-entry case: today `updateScore("123", 1, t)` throws. After the fix it stores clickTimes 1. An existing entry with 3 clicks plus a score of 1 still gives 4, as before. Tests should cover these: "{}" followed by an update, a null entry followed by an update, an empty or garbage string still giving an empty map, and a normal accumulate.

@@ -44,12 +44,11 @@
      */
     public void updateScore(String key, int score, long timestamp) {
         // Ignored when the key is empty or the map is null. An existing entry adds score to its
-        // total and takes the new timestamp: 3 clicks plus a score of 1 gives 4. A new key starts
-        // at score.
+        // total and takes the new timestamp: 3 clicks plus a score of 1 gives 4. A new key, or a
+        // key whose stored entry is null, starts at score.
         if (!StringUtil.isEmpty(key) && mCategoryScores != null) {
-            CategoryItemScore itemScore = null;
-            if (mCategoryScores.containsKey(key)) {
-                itemScore = mCategoryScores.get(key);
+            CategoryItemScore itemScore = mCategoryScores.get(key);
+            if (itemScore != null) {
                 itemScore.clickTimes += score;
                 itemScore.time = timestamp;
             } else {
@@ -71,9 +70,12 @@
                 }
             }
             // An empty string, a parse failure or a null parse result all fall back to a new
-            // instance with an empty HashMap; parse errors are logged.
+            // instance; parse errors are logged. A parsed object without a score map, such as
+            // "{}", keeps its instance. Either way the map is an empty HashMap when missing.
             if (categoryScores == null) {
                 categoryScores = new CategoryScores();
+            }
+            if (categoryScores.mCategoryScores == null) {
                 categoryScores.mCategoryScores = new HashMap<String, CategoryItemScore>();
             }
 
